In the download rename dialog, typing a name that already ends in the file's extension doubles it, so clip.mp4 becomes clip.mp4.mp4. A file with no extension gets a stray ending after the typed name. The new name should carry the stored extension exactly once, or none if there is none.

The rename branch, case 21, builds the new name by joining finalFileName, a dot and whatever FileExtensions.getExtension returns for the stored fileName. Nothing looks at either part before they are joined. That is only right when the user types a bare name and the stored file has an extension. With a stored movie.mp4 and getExtension returning mp4, typing clip gives clip.mp4, but typing clip.mp4 gives clip.mp4.mp4. If getExtension returns an empty string, clip becomes "clip." with a dangling dot, and a null result would even produce clip.null. I still have to check which of the two it returns for a name without an extension, so I treat both the same way.

I put the joining rule in a small private function that takes the typed name and the extension. The branch keeps calling getExtension exactly as it does now, so the definition of an extension stays in one place. Simply skipping the append when the typed name contains a dot would be wrong, because a name such as part.2 must still become part.2.mp4. I therefore compare only against the actual stored extension.

The comparison ignores case, and the matching ending is replaced by the stored one. Typing clip.MP4 therefore gives clip.mp4, where today it gives clip.MP4.mp4. At most one ending is dropped, so someone who really wants clip.mp4.mp4 can still type it in full. A typed name of just .mp4 is not treated as already having an extension, since dropping the ending would leave no base name; it gives .mp4.mp4 as before. An empty typed name also still gives .mp4, because rejecting blank input is a separate decision and probably belongs in the dialog.

ViewClickHandler constructs this handler with case 21, and it needs no change because the constructor and the String argument stay as they are. A test should pin clip, clip.mp4, clip.MP4 and part.2 against a stored movie.mp4, plus clip against a stored name without an extension, which should stay clip.

@@ -55,6 +55,19 @@
      * handler argument is not stored.
      */
     constructor(continuation: jk.c_2, handler: jk.b_2) : this(continuation, 17)
+
+    /**
+     * Returns [typedName] ending in [extension] exactly once. An ending the user already typed is
+     * replaced whatever its case, and a null or empty extension leaves the name as typed.
+     */
+    private fun withExtension(typedName: String, extension: String?): String {
+        if (extension.isNullOrEmpty()) return typedName
+        val suffix = ".$extension"
+        // A name that is nothing but the suffix has no base name to keep, so it is left whole.
+        val alreadyTyped = typedName.length > suffix.length && typedName.endsWith(suffix, ignoreCase = true)
+        val baseName = if (alreadyTyped) typedName.dropLast(suffix.length) else typedName
+        return baseName + suffix
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 28 have their own branch; any other id falls to the list-append branch at the
@@ -297,9 +310,10 @@
             21 -> {
                 val dialog = target as DownloadRenameDialog
                 val finalFileName = p1 as String
-                // The typed name keeps the stored file's extension: a typed name of clip with a
-                // stored name of movie.mp4 gives clip.mp4, provided getExtension returns mp4.
-                val newFileName = finalFileName + "." + FileExtensions.getExtension((dialog.downloadModel as DownloadDataModel).fileName)
+                // The typed name keeps the stored file's extension: a typed name of clip or
+                // clip.mp4 with a stored name of movie.mp4 gives clip.mp4, provided getExtension
+                // returns mp4.
+                val newFileName = withExtension(finalFileName, FileExtensions.getExtension((dialog.downloadModel as DownloadDataModel).fileName))
                 val downloadModel = dialog.downloadModel as DownloadDataModel
                 // The callback holds the dialog and is passed to the rename task, which
                 // CoroutineRunner starts.
